The tablet series description card always lays out the whole description, however long it is. A long synopsis takes over the text column, and a screen that wants a compact card cannot ask for one.

Let callers optionally limit how many lines of the description show at first. When the text is cut, tapping it should reveal the rest, and tapping again should shorten it. Text that fits the limit should not react to taps. The expanded state should survive rotation, and a new description should start shortened. Callers that set no limit must see the card exactly as today.

The description Text takes `model.description ?: ""` and sets `overflow = TextOverflow.Ellipsis`, but it passes no `maxLines`. The ellipsis setting suggests that someone expected shortening, yet the text itself imposes no line limit, so in a card that is free to grow it never comes into play. The function's parameters give the caller no say in this either: there are switches for the cover and strings for the cast and audio labels, but nothing about how much synopsis to show.

I want the limit to be the caller's choice, so it becomes a last parameter, `descriptionMaxLines`, with a default of null. Existing calls keep compiling, and with null the expression for `maxLines` falls through to `Int.MAX_VALUE`, which is what Text uses when nothing is passed. A fixed limit inside the card would be shorter to write, but it would change every screen that shows the card today. I prefer null to `Int.MAX_VALUE` as the "no limit" value because it also gives me a clear test for whether tapping should exist at all.

A bare limit would hide text with no way to reach it, so the shortening needs a way back. Tapping the text itself is the smallest one: it needs no new label, and therefore no translated string that this composable would have to receive. The drawback is that the ellipsis is the only visual hint, which I accept for an optional mode. I could route the tap through `coreEventHandler`, but expanding a paragraph is purely local presentation, and no host screen should have to answer an event for it.

Two pieces of state are needed. `isDescriptionExpanded` is the user's choice and goes in `rememberSaveable`, because the card already reacts to rotation through `rememberIsPortrait` and a rotation may recreate the activity. `isDescriptionCut` records what the last shortened layout reported through `hasVisualOverflow`; it can be measured again, so plain `remember` is enough. Both are keyed on the description and the limit, so when the model delivers another text the card goes back to the short form.

The delicate part is that an expanded text no longer overflows. If the layout callback always stored the result, expanding would clear the flag, so I only record it while the text is shortened. After an activity is recreated in the expanded state the flag starts as false, and relying on it alone would leave the text stuck open. That is why the text is tappable when it is either expanded or cut. Overflow can also be reported when no limit is set, if a parent squeezes the height, so the null check comes first and keeps such cards free of a new tap target.

Take a description that wraps to seven lines. Today it shows seven lines, and a tap on the text does nothing. With a limit of 3 it shows three lines ending in an ellipsis, a tap shows all seven, and the next tap returns to three. With no limit it still shows seven and stays inert. A two-line description under the same limit of 3 reports no overflow, so it gets no `clickable` and looks and behaves as it does now. A null description is still an empty Text with its bottom padding.

The `clickable` sits after the padding in the modifier chain, so the press effect covers the text and not the `Dimensions.big` gap beneath it. Text rejects a limit below 1, and I leave that check to it and state the requirement in the function's comment. That comment also says that orientation is the only state held here, which stops being true, so it has to be reworded.

A Compose test should pin down four things: without a limit a long description has no click action; with a limit it has one and its height grows and shrinks on alternate taps; a text that fits has none; and the expanded state survives a state restoration and can still be collapsed afterwards. A further case should swap the description while expanded and check that the new one starts short.

@@ -9,6 +9,7 @@
  */
 package it.mediaset.rtiuikitmplay.view.compose.card.widgets.seriesdescriptioncardv2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,9 +53,11 @@
 import unnamed.l01
 
 /**
- * Holds no state of its own except orientation; all content is read from model, and
- * coreEventHandler is only passed on to child composables. type defaults to PageType.UNKNOWN__ and
- * goes to the badge row and the header.
+ * Holds no state of its own except orientation and whether a shortened description is expanded;
+ * all content is read from model, and coreEventHandler is only passed on to child composables.
+ * type defaults to PageType.UNKNOWN__ and goes to the badge row and the header.
+ * descriptionMaxLines, at least 1 when set, shortens the description to that many lines and lets a
+ * tap expand or shorten it again; null shows the whole text and adds no tap handling.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -64,10 +71,22 @@
     castLabel: String?,
     audioAndSubtitlesLabel: String?,
     socialIcon2LinkPairList: List<Pair<EEntityID, LabelReference>>,
+    descriptionMaxLines: Int? = null,
 ) {
     // Read through a delegated State, so a rotation recomposes the card and swaps between the grid
     // and column layouts.
     val isPortrait by rememberIsPortrait()
+
+    // Both are keyed on the text and the limit, so a new description starts shortened again.
+    var isDescriptionExpanded by rememberSaveable(model.description, descriptionMaxLines) {
+        mutableStateOf(false)
+    }
+    var isDescriptionCut by remember(model.description, descriptionMaxLines) {
+        mutableStateOf(false)
+    }
+    // An expanded text never counts as cut, so it has to stay tappable on its own account.
+    val isDescriptionToggleable =
+        descriptionMaxLines != null && (isDescriptionExpanded || isDescriptionCut)
 
     ConstraintLayout(
         modifier = modifier.padding(bottom = Dimensions.bigU)
@@ -157,9 +176,23 @@
         ) {
             // A null description becomes an empty Text, which still adds its bottom padding.
             Text(
-                modifier = Modifier.padding(bottom = Dimensions.big),
+                modifier = Modifier
+                    .padding(bottom = Dimensions.big)
+                    .then(
+                        if (isDescriptionToggleable) {
+                            Modifier.clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 text = model.description ?: "",
                 overflow = TextOverflow.Ellipsis,
+                maxLines = descriptionMaxLines?.takeUnless { isDescriptionExpanded }
+                    ?: Int.MAX_VALUE,
+                onTextLayout = { result ->
+                    // Only the shortened layout tells whether the text exceeds the limit.
+                    if (!isDescriptionExpanded) isDescriptionCut = result.hasVisualOverflow
+                },
                 style = bodyBodyBigL.copy(
                     color = schema?.textColor?.toColor() ?: ZeplinColors.white
                 )
